When a page of group messages fails, comes back empty, or arrives after the list was reloaded, the device log shows nothing, so paging problems are hard to diagnose. Record each page's outcome with its group, page number and failure code, without logging message contents.

Each page request captures the list generation, and both listener callbacks return at once when that generation is no longer the current one. That is right for the screen, but it also means an answer can vanish without a trace. A failure for an earlier list is the worst case: its response code and text are simply discarded. An empty page is equally quiet, although it sets isLastPage and so ends further requests.

I want every answer to leave one line in the platform log. The page number has to be fixed when the request is made, because a later reload may have moved lastPage by the time a stale answer comes in. Computing it in the callback would then name the wrong page, so I take it once, use it for the endpoint and let the listener keep it. I considered logging the endpoint parameter, but group id and page number are easier to read and do not depend on how the address is built.

With lastPage at 2, the request is for page 3 both before and after. If it fails with code 500 after a reload, today the callback returns silently; with the change it still returns, but first writes a warning naming page 3, the group, code 500 and the response text, marked as stale. If page 3 arrives empty for the current list, isLastPage becomes true as now, and a debug line reports 0 messages and that this is the last page.

The failure line has to come before the generation check, otherwise stale failures would stay hidden. In the stale success branch I leave data untouched, since the present code does not read it there. Only counts are logged, never what members write. A test should pin down that a stale failure logs the page originally asked for, and that stale answers still return before hideLoading.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +46,8 @@
  * of the group sends text and images and can leave it; anyone else is offered to join.
  */
 public class GroupDetailActivity extends ParentActivity implements GroupDetailListener {
+
+    private static final String TAG = "GroupDetailActivity";
 
     private ActivityGroupDetailBinding binding;
     /**
@@ -157,7 +160,9 @@
         isLoading = true;
         showLoading();
         // Asks for the page after the last one loaded: with lastPage 2 the request is for page 3.
-        String endpoint = String.format(Constants.ENDPOINT_GET_GROUP_MESSAGES, group.getId(), lastPage + 1);
+        // Kept for the log too, as a reload may change lastPage before the answer comes.
+        final int page = lastPage + 1;
+        String endpoint = String.format(Constants.ENDPOINT_GET_GROUP_MESSAGES, group.getId(), page);
         // Captured so the listener can tell whether a reload happened in the meantime.
         final int generation = listGeneration;
         new EmptyDto().get(endpoint, GroupMessageDto.class, new ZSRemoteDto.RemoteDtoResponseListener() {
@@ -166,6 +171,8 @@
                 // A stale answer changes nothing, not even isLoading or the loading indicator,
                 // since the newer request set them itself.
                 if (generation != listGeneration) {
+                    Log.d(TAG, "Page " + page + " of group " + group.getId() + " dropped: requested for list "
+                            + generation + ", current list is " + listGeneration);
                     return;
                 }
                 hideLoading();
@@ -176,6 +183,9 @@
                 // An empty page stops further requests; any page with at least one message allows
                 // another.
                 isLastPage = data.isEmpty();
+                // Only counts are logged, never what the members write.
+                Log.d(TAG, "Page " + page + " of group " + group.getId() + " arrived with " + data.size()
+                        + " messages, last page: " + isLastPage);
                 for (Object message : data) {
                     messages.add((GroupMessageDto) message);
                 }
@@ -187,6 +197,9 @@
 
             @Override
             public void remoteDtoServerError(String endpoint, int responseCode, String responseInfo) {
+                // Logged before the check, since a stale failure is not shown to the user.
+                Log.w(TAG, "Page " + page + " of group " + group.getId() + " failed with code " + responseCode
+                        + ": " + responseInfo + (generation != listGeneration ? " (stale, not shown)" : ""));
                 if (generation != listGeneration) {
                     return;
                 }
